When the drug directory menu opens without a connection, the AdMob native ad is skipped and its frame stays as laid out, even if the connection returns a moment later while the user is still on the menu. The ad should be requested once the connection is back, as long as the menu is on screen, and also when the user returns to it after reconnecting. It should be requested only once. With paid ads off nothing should be requested or waited for, the in-app ad choice should stay untouched, and opening the menu online should behave as it does today.

The weakness sits in setShowNativeAdAdmob. It tests CheckAd.checkPaidAd and CheckAllApp.checkInternet in one condition, and only when both are true does it build a CheckNativeAdFrame and store the result in nativeAdmob. When either is false the method simply ends. The two reasons for ending are quite different, though: paid ads being off is a decision about this user, while a missing connection is a passing state of the device. The present condition treats them as the same final answer.

The call that leads there comes right after the tile click listeners are set, so it belongs to the set-up of the screen, and as far as I can tell nothing asks again later. This is a menu, the kind of screen a user leaves for a search and returns to several times. One unlucky moment at opening therefore decides the ad frame for as long as that instance of the screen lives.

A concrete case under the present lines: checkPaidAd returns true and checkInternet returns false when the menu opens. The condition is false, nativeAdmob stays null, and no request is made. Ten seconds later the wireless network connects and checkInternet would return true, but nobody calls it. With the new lines the same opening sets waitConnectionAd to true, the screen registers a network callback in onStart, and the connection event leads back into setShowNativeAdAdmob. Now both checks pass, waitConnectionAd goes to false, and the request is made.

The second case is paid ads off, with checkPaidAd returning false. Today nothing is requested, whatever the connection does. In the new code that check still comes first, sets waitConnectionAd to false and returns, so onStart finds nothing to wait for and registers no callback. The connection is not even looked up in that case, which matches the short circuit of the present condition.

The simplest alternative is to try again in onResume. That helps a user who leaves the menu and returns, but not one who stays on it while the connection comes back, which is the more obvious situation when somebody opens the menu, notices they are offline and pulls down the quick settings. A repeating timer would cover that but would wake up for nothing most of the time. The platform already announces networks through ConnectivityManager, so I listen to that.

I also want to avoid going through setShowNativeAdAppAdmob a second time. It asks checkShowAdsMainOrAdsAdmob which kind of ad to show, and I do not know whether that answer is stable between calls; it may well rotate or count. Asking again could swap an AdMob choice for an in-app one halfway through. The retry therefore enters at setShowNativeAdAdmob, and the choice between the two kinds is made once per set-up. The in-app branch never sets the waiting flag, so it never registers anything.

Listening is tied to onStart and onStop. While the menu is covered by another screen there is no point in loading an ad for it, and a callback left registered would keep the activity reachable. Returning to the menu needs no separate attempt: when a callback is registered, the platform reports networks that already satisfy the request, so a connection that came back in the meantime is announced straight after onStart. That also covers a connection that appears in the short gap between the failed check and the registration.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be announced as available slightly before it is usable, and checkInternet may then still say no, depending on how it decides. If I listened only to onAvailable, that early refusal could be the last chance. Capability changes follow as the network settles, so each one is another cheap opportunity to ask. When checkInternet still returns false, waitConnectionAd remains true and the callback stays registered.

Threading needs care, because these callbacks do not arrive on the main thread, while the ad code works with a view. Both overrides do nothing but hand over to retryNativeAdAdmob through runOnUiThread. That keeps waitConnectionAd, connectionCallbackAd and nativeAdmob confined to the main thread, so none of them needs a lock or a volatile marker.

Posting to the main thread brings in a late arrival problem: a retry may already be queued when the screen stops, or two events may be queued back to back. retryNativeAdAdmob therefore returns immediately when connectionCallbackAd is null. stopWaitConnectionAd sets it to null, both from onStop and after a retry that no longer needs to wait. For two queued events with a working connection, the first makes the request and stops the listening, and the second finds null and does nothing, so the ad is requested once. If the screen has been stopped in between, the queued retry is dropped and the flag is still true for the next onStart.

Releasing the ad needs no new code. The late request assigns its result to nativeAdmob just as the early one does, and onDestroy keeps its existing null check and destroy call. While the screen is waiting, nativeAdmob has not been given an ad by this path, so there is no earlier one to lose when the request finally runs.

The request itself moves into requestNativeAdAdmob with the same arguments it has today, including typeId 0 and the same ad frame. Separating it leaves setShowNativeAdAdmob as a plain decision with three outcomes: not wanted, wanted later, or wanted now. An online opening takes the third outcome during set-up, registers no callback and reaches the same request as before. The screen is started with a plain intent from CheckDownload, and it takes no new extra, so that caller is unaffected.

Two assumptions have to be checked in the build. Registering a network callback needs the network state permission; the ads library probably brings it in through its manifest, and the existing connection check probably relies on it too. The method also needs API level 21, which the project most likely already requires. The request asks for the internet capability, so a network that does not offer it raises no event at all.

A test should open the menu with paid ads allowed and no connection, and confirm that one callback is registered and no ad is requested. It should then restore the connection, fire the callback twice, drain the main looper, and expect exactly one request and no remaining callback. Further cases worth pinning are stopping the screen while it waits, which must unregister, starting it again, which must register anew, and opening with paid ads off or with a connection, neither of which may register anything.

@@ -2,12 +2,19 @@
  * Menu screen for the drug directory: four tiles open their own screens and a fifth starts a data
  * update, while one native ad is placed in frameUnifiedNativeAd. setShowNativeAdAppAdmob picks
  * between an in-app native ad and an AdMob one. Only the AdMob path stores an ad in nativeAdmob,
- * which onDestroy releases. The update tile checks the connection, then either starts the full row
+ * which onDestroy releases. An AdMob ad that could not be requested for lack of a connection is
+ * requested once the connection is back while the screen is started.
+ * The update tile checks the connection, then either starts the full row
  * update directly or first asks through a dialog and then downloads new data.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +40,16 @@
      * AdMob native ad currently shown, or null. It is kept so onDestroy can release it.
      */
     private NativeAd nativeAdmob;
+    private ConnectivityManager connectivityManager;
+    /**
+     * True while an AdMob ad is wanted but was not requested because there was no connection.
+     */
+    private boolean waitConnectionAd;
+    /**
+     * Registered network callback, or null when the screen is not listening. It is read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallbackAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,15 @@
         linearSettingSelectedPriceActionDrugAll.setOnClickListener(v -> setLinearSelectedShowPrice());
         linearUpdateAllDataActionDrugAll.setOnClickListener(v -> setLinearShowRepairUpdateDataDrug());
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         setShowNativeAdAppAdmob();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWaitConnectionAd();
     }
 
     private void setLinearShowDrugQuickSearch(){
@@ -113,6 +137,12 @@
     }
 
     @Override
+    protected void onStop() {
+        stopWaitConnectionAd();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The AdMob ad is destroyed before super.onDestroy so it is released along with the
         // screen.
@@ -126,12 +156,55 @@
         CheckAppAd checkAppAd = new CheckAppAd();
 
         // When CheckAppAd picks the in-app ad for the value 6, the AdMob path is skipped entirely.
+        // The choice is made once here; a retry after a lost connection stays on the AdMob path.
         if(checkAppAd.checkShowAdsMainOrAdsAdmob(this,6)){
             // Clearing the field leaves onDestroy nothing to destroy on this path.
             nativeAdmob = null;
             setShowNativeAdApp();
         }else{
             setShowNativeAdAdmob();
+        }
+    }
+    /**
+     * Listens for a connection while an AdMob ad is waiting for one. Networks that are already
+     * there are reported as well, so a connection regained while the screen was stopped counts.
+     */
+    private void startWaitConnectionAd(){
+        if (!waitConnectionAd || connectionCallbackAd != null) {
+            return;
+        }
+        // The callbacks arrive on another thread. Both are used because a network can be
+        // announced before checkInternet accepts it.
+        connectionCallbackAd = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryNativeAdAdmob());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryNativeAdAdmob());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, connectionCallbackAd);
+    }
+    private void stopWaitConnectionAd(){
+        if (connectionCallbackAd != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallbackAd);
+            connectionCallbackAd = null;
+        }
+    }
+    private void retryNativeAdAdmob(){
+        // A retry may still be queued after the listening has ended; it must not request an ad.
+        if (connectionCallbackAd == null) {
+            return;
+        }
+        setShowNativeAdAdmob();
+        if (!waitConnectionAd) {
+            stopWaitConnectionAd();
         }
     }
     private void setShowNativeAdApp(){
@@ -150,19 +223,27 @@
         }
     }
     private void setShowNativeAdAdmob(){
-        // With paid ads off or no connection, no ad is requested and the frame is left as laid
-        // out.
-        if (CheckAd.checkPaidAd(this) && CheckAllApp.checkInternet(this)) {
-            int typeId = 0;
-
-            CheckNativeAdFrame checkNativeAdFrame = new CheckNativeAdFrame(this,
-                    nativeAdmob,
-                    "ca-app-pub-0000000000000000/2222222222",
-                    frameUnifiedNativeAd,
-                    typeId);
-            // CheckNativeAdFrame receives the current ad and returns the one to keep. That ad is
-            // stored so onDestroy can release it.
-            nativeAdmob = checkNativeAdFrame.checkNativeAdShow();
-        }
+        // With paid ads off, no ad is requested and the frame is left as laid out.
+        if (!CheckAd.checkPaidAd(this)) {
+            waitConnectionAd = false;
+            return;
+        }
+        // Without a connection the frame is left as laid out until the connection is back.
+        waitConnectionAd = !CheckAllApp.checkInternet(this);
+        if (!waitConnectionAd) {
+            requestNativeAdAdmob();
+        }
+    }
+    private void requestNativeAdAdmob(){
+        int typeId = 0;
+
+        CheckNativeAdFrame checkNativeAdFrame = new CheckNativeAdFrame(this,
+                nativeAdmob,
+                "ca-app-pub-0000000000000000/2222222222",
+                frameUnifiedNativeAd,
+                typeId);
+        // CheckNativeAdFrame receives the current ad and returns the one to keep. That ad is
+        // stored so onDestroy can release it.
+        nativeAdmob = checkNativeAdFrame.checkNativeAdShow();
     }
 }
